The VIP second page reloads itself on every login, logout and user-info change, and it does so right away. Several events often arrive together, and they can arrive while the page is in the background. Each one sends its own request, and a slower, older response can overwrite a newer one. If the first load fails, or returns no cards, the page stays blank and nothing tries again.

Reloads should run one at a time. A burst of account events should be folded into a single reload, and reloads should wait until the page is visible again. A page that has never shown content should try again when the user comes back to it.

Today `loadData` always does the same things. It turns the loading state on with `setStatusBarEnabled(true)`, builds the `ct_page/vip_second_page` URL and sends it through `CartoonRequestManager`. The three callbacks of the login listener registered in `onCreate` each call `reloadData`, and `reloadData` calls `loadData` with no conditions. Nothing tracks whether a request is already out, whether the activity is visible, or whether any cards have been shown.

That causes three concrete problems, and all of them can be read straight from the callbacks. First, account changes usually arrive as a burst. Logging in probably fires `login()` and then `onLoginUserInfoChanged()`. That is two full requests. Their responses each call `updatePage` and `setData`, in whatever order the network delivers them. If the request sent first comes back last, the adapter ends up with data that reflects the older state.

Second, those events mostly happen while this page is covered, because the user logs in on another screen. The requests then run for a page nobody is looking at, and every one of them is applied. Third, the only failure handling is `onFail` turning the loading state off. Parsing errors and empty card lists return early. On the very first load that leaves an empty screen. The only way out is another login event.

What I want is a small state machine on the activity. It tracks whether a request is in flight, whether a reload is pending, whether the page is in the foreground, and whether content has been shown. I considered a request-sequence counter that would let every request run and drop stale responses. That still sends one request per event and does nothing for the background case. A single in-flight request, with later asks folded into a pending flag, fixes both problems. It also can never apply a response out of order, because only one request exists at a time.

The flow works like this. A new `requestReload` sets `reloadPending` if the page is not in the foreground or a request is already out. Otherwise it calls `loadData` directly. `loadData` itself now marks `loadInFlight` and clears `reloadPending`, so every path that really starts a request consumes the pending ask. The login listener's three methods call a new static `scheduleReload` helper, following the file's existing habit of reaching private members through static helpers. I leave `reloadData` alone: it is package-visible and still means "reload now".

Completing a request goes through `finishLoad`. It clears `loadInFlight`. Then, if a reload became pending meanwhile and the page is in the foreground, it starts that reload and returns true, so the callback drops its response. That response predates the event that asked for the reload. I keep the order in `onSuccess` as it is: the `isActivityGone` check still comes first, and `finishLoad` goes right after it. When `finishLoad` restarts the load, the callback returns before `setStatusBarEnabled(false)`. The loading state set by the new `loadData` therefore stays on, instead of flickering off and on. In `onFail`, `finishLoad` runs first for the same reason.

If a reload is pending but the page is in the background, `finishLoad` returns false and the response is applied normally. Showing slightly old cards under a covered page is harmless. Leaving the page blank when it becomes visible, if this was the first load, would be worse. The pending flag survives, and `onResume` picks it up.

For the foreground state I override `onResume` and `onPause`, calling super first, and flip `inForeground`. The base activity probably does its page statistics in those callbacks, given `shouldSendPageStat`, so calling super is essential. `onResume` starts a load only if `reloadPending` is set and nothing is in flight. If something is in flight, `finishLoad` will see the pending flag once that request completes and the page is in the foreground, and it will start the reload then.

Retrying works through `hasContent`. `markContentShown` sets it right after `setData` in the success path. When a load fails, or returns a page that is null or has no cards, `retryLaterIfEmpty` sets `reloadPending`, but only while `hasContent` is false. It deliberately does not start a request at once. Retrying inside the callback would loop hard against a server that keeps failing. Deferring the retry to the next resume, or the next account event, keeps it bounded by what the user does.

Because `loadData` clears the flag when it starts, a failure followed by a foreground login event sends exactly one request. Once any cards are shown, later failures behave as they do today: the old cards and background stay in place, and nothing more is scheduled.

Two examples show the difference. Say the user opens this page, goes to log in on another screen, and both `login()` and `onLoginUserInfoChanged()` fire while the page is paused. Today that sends two requests and applies both responses in arrival order. With the change, `inForeground` is false, so both calls only set `reloadPending` to true. No request goes out until `onResume`, which sends one.

In the second example the first request in `onCreate` fails while the user is looking at the page. Today the loading state goes off and the screen stays empty until some login event happens. With the change, `hasContent` is still false, so `reloadPending` becomes true. The next time the page resumes, one new request goes out.

A few edge cases are worth checking. The initial `loadData` in `onCreate` runs before the first `onResume`, while `inForeground` is still false. An account event in that window just sets the pending flag. The flag is then handled either by `finishLoad`, if the page has resumed by the time the first response arrives, or by `onResume`, if it comes after. The early return on `isActivityGone` leaves `loadInFlight` set, but the activity is finished by then, so that does not matter. `onDestroy` still releases holders and unregisters the listener as before, so no event can reach a dead activity.

Several comments become false and need mending. These are the class header's description of the listener, the note in `login()` about each event rerunning the whole request, and the note on the empty-page return, which now also mentions the retry. A test should pin down four things. Two events while paused produce exactly one request on resume. An event during an in-flight request produces exactly one follow-up request, and the first response is not applied in the foreground. A failed first load is retried on resume but not immediately. A failure after content has been shown schedules nothing.

@@ -2,8 +2,11 @@
  * Shows the VIP second page: a horizontal RecyclerView of cards inside a NestedScrollLayout2, with
  * a top background image taken from the page's key-value pairs. onCreate wires the views, sets the
  * rpage, builds the adapter and then calls loadData. loadData fetches and parses the page, applies
- * the background and fills the adapter. A login listener registered under the class name reloads
- * the page on login, logout or a change of user info, and onDestroy removes it.
+ * the background and fills the adapter. A login listener registered under the class name asks for
+ * a reload on login, logout or a change of user info, and onDestroy removes it. Only one request
+ * runs at a time: reloads asked for while a request is in flight, or while the page is not in the
+ * foreground, are folded into a single reload that starts when the request finishes or when the
+ * page resumes. A load that fails before any card has been shown is retried on the next resume.
  */
 package com.velreren.video.child.activity;
 
@@ -71,6 +74,28 @@
      * layout as its scroll target.
      */
     private ViewHolder2 scrollHelper;
+
+    /**
+     * True from the moment loadData sends a request until its success or failure callback runs.
+     * Only one request is in flight at a time; reloads asked for meanwhile set reloadPending.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a reload is asked for while the page is not in the foreground or while a request
+     * is in flight, and when a load fails before any card has been shown. Cleared by loadData.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once a page with cards has been handed to the adapter.
+     */
+    private boolean hasContent;
 
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -103,7 +128,21 @@
         return true;
     }
 
+    /**
+     * Starts a load now if the page is in the foreground and no request is in flight; otherwise
+     * remembers that a reload is wanted, so that several asks end in a single request.
+     */
+    private void requestReload() {
+        if (!inForeground || loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        loadInFlight = true;
+        reloadPending = false;
         // Shows the loading state on every load, including reloads from the login listener.
         setStatusBarEnabled(true);
         RequestParams params = new RequestParams<>();
@@ -119,20 +158,30 @@
                         // When AppUtil.isActivityGone reports the activity gone, the response is
                         // dropped before any view or the loading state is touched.
                         if (AppUtil.isActivityGone(NewVipSecPageActivity.this)) return;
+                        // A reload asked for while this request was in flight starts now when the
+                        // page is in the foreground, and this older response is dropped.
+                        if (finishLoad(NewVipSecPageActivity.this)) return;
                         setStatusBarEnabled(false);
                         Page page = ParserHolder.getInstance().parsePage(obj);
                         // A page that fails to parse or has no cards leaves the previous cards and
-                        // background in place.
-                        if (page == null || ListUtils.isEmpty(page.cards)) return;
+                        // background in place; if nothing has been shown yet, the load is retried
+                        // on the next resume.
+                        if (page == null || ListUtils.isEmpty(page.cards)) {
+                            retryLaterIfEmpty(NewVipSecPageActivity.this);
+                            return;
+                        }
                         updatePage(NewVipSecPageActivity.this, page);
                         // The background is applied before the adapter receives the full card
                         // list.
                         getAdapter(NewVipSecPageActivity.this).setData(page.cards);
+                        markContentShown(NewVipSecPageActivity.this);
                     }
 
                     @Override
                     public void onFail(int requestTag, Object obj) {
+                        if (finishLoad(NewVipSecPageActivity.this)) return;
                         setStatusBarEnabled(false);
+                        retryLaterIfEmpty(NewVipSecPageActivity.this);
                     }
                 });
     }
@@ -151,6 +200,34 @@
 
     static void reloadData(NewVipSecPageActivity activity) {
         activity.loadData();
+    }
+
+    static void scheduleReload(NewVipSecPageActivity activity) {
+        activity.requestReload();
+    }
+
+    /**
+     * Marks the in-flight request as finished. If a reload was asked for meanwhile and the page is
+     * in the foreground, starts it and returns true so that the caller drops its stale response;
+     * otherwise returns false and any pending reload waits for the next resume.
+     */
+    static boolean finishLoad(NewVipSecPageActivity activity) {
+        activity.loadInFlight = false;
+        if (activity.reloadPending && activity.inForeground) {
+            activity.loadData();
+            return true;
+        }
+        return false;
+    }
+
+    static void retryLaterIfEmpty(NewVipSecPageActivity activity) {
+        if (!activity.hasContent) {
+            activity.reloadPending = true;
+        }
+    }
+
+    static void markContentShown(NewVipSecPageActivity activity) {
+        activity.hasContent = true;
     }
 
     public ViewHolder2 getScrollHelper() {
@@ -184,18 +261,19 @@
                 .registerListener("NewVipSecPageActivity", new LoginListener() {
                     @Override
                     public void login() {
-                        // Each login event reruns the whole request and replaces the card list.
-                        reloadData(NewVipSecPageActivity.this);
+                        // Each login event asks for a reload; events that arrive while a request
+                        // is in flight or while the page is in the background share one reload.
+                        scheduleReload(NewVipSecPageActivity.this);
                     }
 
                     @Override
                     public void logout() {
-                        reloadData(NewVipSecPageActivity.this);
+                        scheduleReload(NewVipSecPageActivity.this);
                     }
 
                     @Override
                     public void onLoginUserInfoChanged() {
-                        reloadData(NewVipSecPageActivity.this);
+                        scheduleReload(NewVipSecPageActivity.this);
                     }
                 });
     }
@@ -206,6 +284,23 @@
             playFadeOutAndBack(v);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A reload deferred while the page was covered, or a retry after an empty first load,
+        // starts here; if a request is still in flight, finishLoad starts it instead.
+        if (reloadPending && !loadInFlight) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
